The language settings hold lowercased codes and a default, but they offer no way to ask which language suits a given reader. Callers have to test the supported set themselves and fall back to the default by hand. That test is exact, so a preference written as "de-AT", "de_AT" or "DE" misses a supported "de" and the reader gets the default language. The settings should answer this themselves: take one or more preferences, best first, and give the first supported language, or the default if none fits. Existing accessors and accepted configuration codes must stay as they are.

The class comment describes the data well: codes are lowercased, a code is 2 to 8 ASCII letters, and the supported set always holds the default and "en". What is missing is the question this data exists to answer. The accessors hand out the default language and a read-only view of the set, and the decision between them is left to the caller. TermsRepositoryImpl does exactly that today: it checks whether the supported set contains the system language and otherwise uses the default.

That hand-written choice works only when the caller's string already has the stored form. The set holds bare lowercase codes, and `contains` on a set of strings is exact. Take the settings from the class comment, ("FR", "De", "x1"), with default "fr" and supported {fr, de, en}. Asking `getSupported().contains("de-AT")` gives false, so a caller following the usual fallback shows French to an Austrian reader although German is available. "DE" fails the same way, purely because of case.

I want the choice to live next to the data, because this class is the one that knows how its codes are normalized. So I add `selectLanguage`, which takes preferences as varargs, as the constructor takes its supported codes. Each preference is cut down to its language part and lowercased through the existing `normalizeLanguage`, then looked up in `supported`. The first hit in the given order wins, and `defaultLanguage` is the answer when there is no hit. With the same example settings, "de-AT" now selects "de", and so does "DE".

Order matters as soon as there is more than one preference. For ("es-MX", "de_AT") under those settings, "es" is not in the set, so the search moves on and returns "de" instead of dropping straight to "fr". A list with only "es-MX" still ends at "fr". One consequence deserves care: since "en" is always supported, an English preference such as "en-GB" always matches and returns "en", even where the default is French. That agrees with what an exact check for "en" already gives, so I regard it as correct.

An alternative is to loosen the constructor so that it accepts regional codes as supported entries. I decide against it. It would change which configured values are dropped and what the set contains, which callers can observe and which probably reaches serialized settings too. Making `getSupported` return a set with a more forgiving `contains` would be worse, since a set that claims to contain "de-AT" while iterating only "de" is misleading. A separate method leaves both accessors with the results they have now, so the check in TermsRepositoryImpl keeps compiling and behaving the same. Moving that caller over can be a later step.

For the separator I accept both a hyphen and an underscore. Language tags use the former, and the string form of a Java `Locale` uses the latter, so both are likely to turn up. Splitting with a limit of 2 and taking the first piece handles longer tags as well: "zh-Hant-TW" becomes "zh". I deliberately ignore region and script, because the stored codes have no room for them.

Malformed preferences need no separate validation. An empty string or "-DE" reduces to an empty string, which is not 2 to 8 letters and so cannot be in the set; it is simply passed over. I also skip null entries and treat a null array as no preferences, because these values describe the reader's environment and a missing one should lead to the next choice or the default. Calling the method with no arguments gives the default too.

The class comment gets a short paragraph so that the selection rule stands beside the normalization rule. Tests should pin down the hyphen, underscore and uppercase forms against a supported "de", the ordering with an unsupported first preference, and the fallback to a default other than "en", so that a wrong fallback cannot pass by accident. They should also cover "en-GB" under a French default, null and empty entries, and that `getSupported` still reports only bare codes after a selection. The method takes arguments and has no getter or setter prefix, so Jackson should not treat it as a property; a round-trip check would confirm that cheaply.

@@ -3,6 +3,10 @@
  * only if it is 2 to 8 ASCII letters. An invalid default falls back to "en", and an invalid
  * supported code is dropped. The supported set always includes both the default and "en". Example:
  * ("FR", "De", "x1") yields default "fr" and supported {fr, de, en}.
+ *
+ * Callers can also pass a reader's preferred languages, best first, and get the first supported one
+ * or else the default. A preference may carry a region or script, as in "de-DE" or "pt_BR"; only
+ * the language part counts. With the settings above, ("es-MX", "de_AT") selects "de".
  */
 package com.cyletec.internal;
 
@@ -21,6 +25,8 @@
 public class LanguageSettings {
   private static final String DEFAULT_LANGUAGE = "en";
   private static final String LANGUAGE_PATTERN = "^[a-zA-Z]{2,8}$";
+  // Language tags use a hyphen ("de-DE"), Java locale names an underscore ("de_DE").
+  private static final String SUBTAG_SEPARATOR = "[-_]";
   /**
    * Built with the no-argument constructor, so the default is "en" and the set is {en}.
    */
@@ -36,6 +42,14 @@
 
   private static boolean isValidLanguage(final String lang) {
     return lang.matches(LANGUAGE_PATTERN);
+  }
+
+  /**
+   * Reduces a language tag such as "de-AT" or a locale name such as "de_AT" to its lowercased
+   * language part. A plain code is only lowercased.
+   */
+  private static String primaryLanguage(final String tag) {
+    return normalizeLanguage(tag.split(SUBTAG_SEPARATOR, 2)[0]);
   }
 
   private static String normalizeLanguage(final String language) {
@@ -84,6 +98,28 @@
     return defaultLanguage;
   }
 
+  /**
+   * Picks the language to use for a reader with the given preferences.
+   * <p>
+   * Case, region and script are ignored, so "de", "DE" and "de-AT" all match a supported "de".
+   * Null entries and entries that match no supported language are passed over.
+   *
+   * @param preferred the preferred languages, best first
+   * @return the first preferred language that is supported, as a lowercased code without region,
+   *   or the default language if there is none
+   */
+  public String selectLanguage(final String... preferred) {
+    if (preferred == null) {
+      return defaultLanguage;
+    }
+    return Arrays.stream(preferred)
+      .filter(Objects::nonNull)
+      .map(LanguageSettings::primaryLanguage)
+      .filter(supported::contains)
+      .findFirst()
+      .orElse(defaultLanguage);
+  }
+
   public Set<String> getSupported() {
     // The set is returned as a read-only view over the live set.
     return Collections.unmodifiableSet(supported);
